On the bargaining claim screen, a single tap on the claim button sends the claim to the server at once. Nothing asks the user whether they meant it, and an accidental touch that succeeds also closes the screen, so there is no chance to back out. Please have the screen ask for confirmation first, naming the goods where a name is available, and send the claim only when the user agrees. Cancelling or dismissing the question should send nothing and leave the screen open. The back button and the claim request itself should behave as they do today.

In `onViewClicked`, the branch for `R.id.tv_pay` calls `getGoods` directly, and `getGoods` starts building the request straight away. There is no step between the touch and the claim. The class comment says that a result of "0" closes the screen, so a stray touch that the server accepts is over before the user can react. Nothing here offers a way to take a claim back, and whether the server has one still has to be checked. A question before sending is therefore the useful place to intervene.

I put the question in its own method, `confirmClaim`, and point the `tv_pay` branch at it. `getGoods` keeps its job of sending the claim and is now reached from the positive button of the dialog. I prefer that to building the dialog inside `getGoods`, because the request code would then sit inside a click listener that itself contains the response listener. The signature of `onViewClicked` also stays as it is, which matters because the view binding class calls `target.onViewClicked(p0)`.

Another possible answer is to block the button while a request is pending. The comment above `getGoods` does say that little prevents a repeat, but that is a different problem: it limits a second claim and does nothing about an unintended first one. It would also depend on every request ending in one of the listener's callbacks, which I would have to verify in the HTTP client before locking the button on that assumption. I leave the pending behaviour alone and keep the comment honest about it: a user can still reopen the question and confirm again while an earlier request is running.

For the dialog I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, in the same style as the response listener in this class. It needs no layout and no extra bound view. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside dismiss it as well, and none of those paths leads to `getGoods`. The `ll_back` branch is separate and never meets the dialog.

The message takes the goods name from `tvGoods`, so the question repeats what the user is looking at. A name can be missing, and joining a null bean value into a string would print the word null, whereas a `TextView` returns an empty text. I check that text with `TextUtils.isEmpty` and fall back to a plain question about the goods, which avoids a pair of empty quotes.

Take goods shown as 保温杯. Under the present lines, tapping `tv_pay` runs `getGoods` immediately and no text is put to the user. Under the new lines the same tap shows 确认领取“保温杯”吗？ and sends nothing yet; pressing 领取 runs `getGoods` once, while pressing 取消 leaves the screen as it was. If the name text is empty, the present lines again send at once, and the new ones ask 确认领取该商品吗？ with the same two buttons.

One limit I accept is that the dialog is not kept across a recreation of the activity. If the screen is rebuilt while the question is open, for example after a rotation, the question disappears and the platform may log a leaked window. No claim goes out in that case, and the user can tap again, so the failure falls on the safe side. Two comments also have to follow the behaviour: the class comment, which says `onViewClicked` calls `getGoods`, and the one above `getGoods`, which counts one request per tap.

A test should pin down that tapping `tv_pay` opens the dialog without a request, that the positive button causes exactly one, and that cancel, the back key and an outside touch cause none. It should also cover both message forms, with a name and with an empty one, and check that `ll_back` still finishes the screen without asking anything.

@@ -1,12 +1,16 @@
 /*
  * Shows a bargaining order from the Intent's "bean" extra with its goods name, original price and
- * image, and lets the user claim the goods with a single request. onViewClicked either closes
- * through ViewManager or calls getGoods. getGoods posts the current user id and the bean's order
+ * image, and lets the user claim the goods with a single request after confirming a dialog.
+ * onViewClicked either closes through ViewManager or calls confirmClaim, which asks the user and
+ * then calls getGoods. getGoods posts the current user id and the bean's order
  * id as JSON and reports the outcome in a toast. Only a result of "0" counts as success and closes
  * the screen; any other result, a failure or an error only shows a message.
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,13 +84,13 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.tv_pay) {
-            getGoods();
+            confirmClaim();
         }
     }
 
     /**
-     * Sends one claim request per tap, with nothing blocking a repeat while a request is pending
-     * apart from the binding's click debounce.
+     * Sends one claim request per confirmation, with nothing blocking a repeat while a request is
+     * pending apart from the dialog itself and the binding's click debounce.
      */
     private void getGoods() {
         UidJsonBean json = new UidJsonBean();
@@ -129,4 +133,28 @@
                     }
                 });
     }
+
+    /**
+     * Asks before claiming, naming the goods by the text already on screen. Only the positive
+     * button reaches getGoods; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmClaim() {
+        CharSequence name = tvGoods.getText();
+        // Goods without a name get a plain question instead of empty quotes.
+        String message = TextUtils.isEmpty(name)
+                ? "确认领取该商品吗？"
+                : "确认领取“" + name + "”吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("领取商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGoods();
+                    }
+                })
+                .show();
+    }
 }
